When the leave-record list fails to load, the screen gets stuck. The empty state appears, but tapping it does nothing. The only way to try again is to pull to refresh, and that is easy to miss when the page looks blank.

There is a second problem. A failed load-more or refresh puts the empty state up even when earlier pages are already listed, which hides records the user could still read.

Wanted behaviour:
- Tapping the empty state retries from the first page.
- Repeated taps while a request is pending do nothing.
- A failure only shows the empty state when there is nothing to list, and that includes a first load answered with a non-200 code.

The fragment already implements `View.OnClickListener`, but `onClick` only evaluates `v.getId()` and throws the result away. Nothing registers the fragment as a click listener on any view, so the interface is dead weight today. Meanwhile the empty layout is the view the user sees after a failure. `onError` sets `emptyLayout` visible unconditionally, and the only recovery is the pull-to-refresh gesture. That gesture is not obvious on a screen showing the "no vacation record" image and text. The natural fix is to make that empty layout the retry target and to give `onClick` something to do.

The same `onError` has a second weakness. Its own comment admits that the empty layout is shown "on any error, whatever records are already listed". Take pageNum 1, totalPages 3 and twenty records on screen. A load-more advances pageNum to 2. If that request errors, pageNum is rolled back to 1, which is right, but the empty state is also put up over the twenty records that are still perfectly valid. With a tappable empty layout this would get worse: the user could trigger a reset to page 1 when all that failed was a single extra page. So the empty state on error should only appear when `records` is empty. When records exist they stay visible, and the ordinary pull or load-more gesture is the retry, helped by the pageNum rollback that already exists.

There is also the non-200 path inside `onSuccess`. For a code other than 200 or 403, the current lines only show a toast with `msg`. If that happens on the very first load, the list is empty and the empty layout is never made visible. The user gets a transient toast and a blank screen with no retry target at all. For the retry feature to cover this case, the generic else branch should also show the empty layout when `records` is empty. I leave the 403 branch alone: `ApiClient.handleForbidden` probably sends the user to log in again, and offering a retry there would just hit the same wall.

For the tap itself, the simplest correct action is to set pageNum to 1 and call `loadRecords(true, true)`. That is exactly what `onRefresh` does, and what the reload runnable elsewhere does with `pageNum = 1` and `loadRecords(true, false)`. Since the empty layout is, after this change, only visible when nothing is listed, there is never a partially loaded list to preserve. Starting over from page 1 with the clear-then-add behaviour is the right thing. I pass `showDialog` true so the `StringCallback` shows its progress dialog, because a tap on a static view needs visible feedback that something is happening.

I considered driving the retry through the `SmartRefreshLayout`, by programmatically triggering its refresh. That would need a reference to the layout kept as a field, plus reliance on API beyond what the file calls today. The direct call mirrors what the code already does in two places and keeps the retry independent of the refresh header animation.

Repeated taps are a real concern. The dialog may or may not block touches depending on how `StringCallback` builds it, and when it does not, nothing stops a double tap from queuing two identical page-1 requests. Both replies would then clear and re-add the list. I add an `isLoading` flag that is set just before the request is posted, and `onClick` ignores taps while it is true. I clear the flag at the top of both `onSuccess` and `onError` rather than in the empty `onFinish`. Whether `StringCallback` reliably forwards `onFinish` is something I would still have to check. Resetting in the two outcome callbacks means the flag cannot get stuck, even if `onSuccess` later hits the caught `JSONException`.

I deliberately scope the flag to the retry tap. I do not make `onRefresh` or `onLoadMore` honour it. That would change how the gestures behave today, and the refresh layout already manages its own indicator state. Since `loadRecords` is public and is also called from a reload runnable, the flag is set there too. That is harmless: the runnable does not look at it, and the flag is reset when its reply arrives. The flag is public like the neighbouring fields, but nothing else needs it. No existing signature changes, so `loadRecords(true, false)` from the runnable and `new MyVacationRecordFragment()` from the activity keep working unchanged.

Registration goes in `onCreateView`, right next to the refresh and load-more listener wiring, as `emptyLayout.setOnClickListener(this)`. The check in `onClick` compares against `R.id.empty_layout`, which is the id the view is already looked up by. I use an `if` rather than a `switch`, in keeping with the existing `NonConstantResourceId` suppression, which hints that ids may not be constants in this build.

Two worked cases. First load errors: before, pageNum stays 1 (the rollback needs pageNum > 1), the empty layout shows and tapping it does nothing. After, the empty layout shows because `records` is empty. A tap sets pageNum to 1, posts page 1 with pageSize 20 and `isRefresh` true, and a successful reply hides the empty layout. A second tap before the reply is ignored. Load-more fails after twenty records: before, pageNum goes 2 back to 1 and the empty layout covers the list. After, pageNum still goes back to 1, but the empty layout stays as it was (hidden, since the last success had records) and the twenty records remain visible.

One edge worth noting: a refresh that errors after several pages are listed keeps pageNum at 1 while pages beyond the first remain on screen. A following load-more then asks for page 2 again. The `LinkedHashSet` pass should drop the repeats as long as the entity's equality is meaningful, and this situation already exists today, so I leave it as is.

Comments need care. The `onError` comment about showing the empty layout whatever is listed becomes false and must be rewritten. The class header should mention that the empty state is tappable to retry. The new flag gets a short doc comment saying what it guards.

A test should pin down several things. A tap on the empty layout while idle resets pageNum to 1 and issues a refresh-mode request. A tap while `isLoading` is true issues nothing. An error with a non-empty list leaves `emptyLayout` visibility unchanged and rolls pageNum back by one. An error or non-200 reply with an empty list makes it visible. A 403 does not touch it.

@@ -5,7 +5,8 @@
  * with a page size of 20. On code 200 it either clears or appends, removes duplicates, hands the
  * resulting new list to the adapter and toggles the empty layout. pageNum and totalPages are
  * shared: onLoadMore advances pageNum before sending, and the callback steps it back when a
- * load-more fails.
+ * load-more fails. When a load fails with nothing listed, the empty-state view is shown and a
+ * tap on it retries from page 1.
  */
 package app.ui.fragment;
 
@@ -70,6 +71,12 @@
     public int totalPages = 0;
 
     /**
+     * True from the moment a request is posted until its success or error callback runs, so a
+     * retry tap on the empty layout cannot queue a second request on top of a pending one.
+     */
+    public boolean isLoading = false;
+
+    /**
      * Replaced by a new deduplicated list on every successful reply, so the adapter's reference
      * has to be reassigned each time.
      */
@@ -91,6 +98,8 @@
         // The refresh listener is assigned through the layout's public field, not through a
         // setter.
         refreshLayout.mRefreshListener = this;
+        // The empty layout is only shown when nothing is listed, so a tap on it serves as retry.
+        emptyLayout.setOnClickListener(this);
         rvRecord.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VacationRecordAdapter(context, records);
         rvRecord.setAdapter(adapter);
@@ -135,6 +144,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 20);
+        isLoading = true;
         HttpApi.postJsonWithToken(recordUrl, token, new JSONObject(params).toString(), new StringCallback(context, showDialog, new ResponseHandler<String>() {
             @Override
             public void onStart() {
@@ -143,6 +153,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 Log.e(TAG, response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -179,16 +190,25 @@
                         ApiClient.handleForbidden(context);
                     } else {
                         CommonUtils.showToastMessage(context, msg);
+                        // With nothing listed, show the empty layout so the user has a retry
+                        // target instead of a blank screen.
+                        if (records.isEmpty()) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) { e.printStackTrace(); }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Same rollback as for a non-200 code; the empty layout is shown on any error,
-                // whatever records are already listed.
+                isLoading = false;
+                // Same rollback as for a non-200 code. The empty layout, which is also the retry
+                // target, is shown only when nothing is listed; records already on screen stay
+                // visible, and another pull or load-more retries.
                 if (!isRefresh && pageNum > 1) pageNum--;
-                emptyLayout.setVisibility(View.VISIBLE);
+                if (records.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -199,7 +219,13 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the empty layout reloads from page 1. It is only visible when nothing is
+        // listed, so there is no partial list to keep. Taps while a request is pending are ignored.
+        if (v.getId() == R.id.empty_layout) {
+            if (isLoading) return;
+            pageNum = 1;
+            loadRecords(true, true);
+        }
     }
     
     @Override
